The index metrics cannot tell deletions apart from indexing. A document removed by id raises the gauge described as "Count of successfully indexed documents", and a removal that Solr rejects raises the failed-indexing gauge. After a large cleanup the numbers look like heavy indexing, and a rise in failures does not say whether documents are missing from the index or are still there when they should be gone. Please publish the successful and failed deletions by id as figures of their own for each core. The two existing gauges must keep their names and the values they report today.

SolrCore holds two counters, successfulIndexedDocumentCount and failedIndexedDocumentCount, and publishes each as a gauge. The comment above them admits that deletions also go into the successful counter. The batch path does addAndGet with ids.size after client.deleteById(ids). The one-at-a-time path increments the same counter after each client.deleteById(id), and on a non-I/O failure it increments failedIndexedDocumentCount. So both gauges mix two kinds of work, although the descriptions speak only of indexed documents.

That matters because the two kinds of failure mean opposite things. A rejected addition leaves something out of the index, while a rejected deletion leaves something in it that should no longer be found. From the failed gauge alone I cannot tell which happened; only the error log line with the id can. The successful side is less serious but still misleading, since a cleanup raises it exactly as fresh indexing would.

The obvious alternative is to stop counting deletions in the existing counters. That would make their names honest, but it would silently change the values behind gauge names that dashboards or alerts may already use. I prefer to leave both as they are and add two more, deletedDocumentCount and failedDeletedDocumentCount, which hold the deletion share. Anyone who wants pure indexing can subtract one from the other. A tag on a shared gauge name would be neater in theory, but the present gauges carry no tags and put the core name into the metric name, so I follow that: deletedDocuments and failedDeletedDocuments under the same prefix, with the same base unit and the same style of description.

Take a fresh core on which ten documents have been added and four ids are then deleted in one batch. Today the successful gauge reads 14 and the failed gauge 0, with nothing to show how the 14 came about. With the new counters those two still read 14 and 0, and the deleted gauge reads 4, so ten additions follow by subtraction. Now take three ids deleted one at a time, with Solr rejecting the second for a non-I/O cause. Today that adds 2 to successful and 1 to failed. Afterwards it adds the same, plus 2 to deleted and 1 to failed deletions.

The new increments sit directly beside the old ones, so they share the same conditions. In the batch path nothing is counted if deleteById throws, which keeps a later pass over the same ids from counting them twice. In the single path an I/O cause is rethrown before any failure is counted, so a broken connection raises neither failure counter. Ids that succeeded earlier in that loop keep their count. I leave that behaviour alone.

The delete by parent reference is the case I deliberately keep out. It is a single query for all children, and as far as I know Solr's reply does not say how many documents matched, so any number I added would be a guess. On a non-I/O failure it only logs that the children are skipped. Its comment says that neither counter changes, which reads wrongly once there are four, so I reword it to say that no counter changes. The comment on the new counters states that only deletions by id are included.

There is also a limit in what "deleted" means. Solr accepts a delete for an id it does not hold, so such an id counts as a successful deletion, just as it raises the successful counter today. I note this beside the counters. The descriptive comments on the core property and on the old counters need updating too, because the first lists the gauges by name and the second mentions only the successful counter.

The internal controller just calls deleteSolrDocuments(ids), and its signature and result do not change. A test should use a simple in-memory registry and a mocked client. It should pin that a batch deletion raises both the old successful gauge and the new one by the number of ids, that a rejected batch followed by one rejected id splits as in the example, and that adding documents leaves both deletion gauges at 0.

@@ -67,8 +67,9 @@
 
     /**
      * Built at construction under the core name justsocial, which registers gauges named
-     * just.search-service.index.justsocial.successfulIndexedDocuments and
-     * ...failedIndexedDocuments on the given registry.
+     * just.search-service.index.justsocial.successfulIndexedDocuments,
+     * ...failedIndexedDocuments, ...deletedDocuments and ...failedDeletedDocuments on the given
+     * registry.
      */
     @VisibleForTesting
     internal val justSocialSolrCore = SolrCore("justsocial", justSocialCoreLeaderSolrClient, meterRegistry)
@@ -277,11 +278,19 @@
         meterRegistry: MeterRegistry,
     ) {
         /**
-         * Both counters start at zero and only grow. Batch and individual deletions also add to
-         * the successful counter, not just additions.
+         * Both counters start at zero and only grow. Successful and failed deletions by id also add
+         * to them, not just additions.
          */
         val successfulIndexedDocumentCount = AtomicLong(0L)
         val failedIndexedDocumentCount = AtomicLong(0L)
+
+        /**
+         * The deletion share of the two counters above. Only deletions by id are counted, not those
+         * by parent reference, whose number of removed documents is unknown. An id that Solr does
+         * not hold still counts as deleted, because Solr accepts the request.
+         */
+        val deletedDocumentCount = AtomicLong(0L)
+        val failedDeletedDocumentCount = AtomicLong(0L)
 
         init {
             // The gauge reads the AtomicLong through a method reference, so the registry always
@@ -299,6 +308,22 @@
                 failedIndexedDocumentCount::get
             )
                 .description("Count of failed indexed documents since ${Instant.now()}")
+                .baseUnit("Document")
+                .register(meterRegistry)
+
+            Gauge.builder(
+                "just.search-service.index.$coreName.deletedDocuments",
+                deletedDocumentCount::get
+            )
+                .description("Count of documents successfully deleted by id since ${Instant.now()}")
+                .baseUnit("Document")
+                .register(meterRegistry)
+
+            Gauge.builder(
+                "just.search-service.index.$coreName.failedDeletedDocuments",
+                failedDeletedDocumentCount::get
+            )
+                .description("Count of failed document deletions by id since ${Instant.now()}")
                 .baseUnit("Document")
                 .register(meterRegistry)
         }
@@ -503,6 +528,7 @@
             if (ids.isNotEmpty()) {
                 client.deleteById(ids)
                 successfulIndexedDocumentCount.addAndGet(ids.size.toLong())
+                deletedDocumentCount.addAndGet(ids.size.toLong())
 
                 if (INDEX_LOG.isDebugEnabled) {
                     ids.chunked(100).forEachIndexed { i, l ->
@@ -551,7 +577,7 @@
                 throw e
             }
 
-            // A non-I/O failure is only logged: child documents stay in Solr and neither counter
+            // A non-I/O failure is only logged: child documents stay in Solr and no counter
             // changes.
             LOG.error(
                 "Batch deletion of children documents for solr core $coreName failed. Skip deletion of children.",
@@ -569,12 +595,14 @@
             try {
                 client.deleteById(id)
                 successfulIndexedDocumentCount.incrementAndGet()
+                deletedDocumentCount.incrementAndGet()
             } catch (e: SolrServerException) {
                 if (e.cause is IOException) {
                     throw e
                 }
                 LOG.error("Failed to delete solr document $id from solr core $coreName", e)
                 failedIndexedDocumentCount.incrementAndGet()
+                failedDeletedDocumentCount.incrementAndGet()
             }
         }
     }
